The visibility decision for the news section repeats itself. Two back-to-back checks give the same answer, the emptiness of the category list is tested twice in opposite senses, and the name of the stored categories preference is typed out separately for reading and for writing. Tidy this up so the decision is easy to follow and the two sides of the preference cannot drift apart. Results and stored data must stay exactly as they are.

The tail of computeVisibility mixes two jobs: deciding the answer and keeping the stored flag used when categories are unknown. The key "startpage.feed_has_categories" is spelled once in the getBoolean call and once in the putBoolean call. A typo in either would compile cleanly and leave the fallback reading a value nobody writes, and because the default is true it would quietly show the section. Next to that, feed mode None and a disabled newsfeed each have their own block returning Invisible, and cities.isEmpty() is evaluated once negated for storage and once plain for the return.

I give the key one constant and put the read and the write in two small private methods side by side, so the default of true and the stored value can be checked together. A constant alone would cure the typo risk but leave the editor handling in the middle of the decision. I also considered folding the known and unknown category cases into a single boolean, but that would be wrong: a known empty list means Invisible, while an unknown list with a stored false means InvisibleInitial. Those two answers have to stay distinct, so the null branch remains.

The two Invisible guards become one condition joined with ||. Feed mode is still tested first, and the short circuit means isNewsfeedEnabled is still asked only when the mode is something other than None. The loading check keeps its position after both, so a disabled feed still answers Invisible even while favorites are loading. The emptiness test is taken once into a local, which then feeds both the stored flag and the returned value.

Take an empty list that gets past the guards. Today it stores false and returns Invisible; with the new lines hasCategories is false, false is stored under the same key, and the answer is again Invisible. With getPages() returning null and false stored, both versions return InvisibleInitial and write nothing. With null and nothing stored, the default of true gives Visible in both. A list with one page stores true and returns Visible either way. The write still happens before the return on every computation with a known list, including when the value has not changed.

The comment about the fallback belongs with the write, but its wording "the fallback above" would no longer point at anything, so it has to name the reading method instead. No signature other code can reach changes, and the live score section, which compares the result with Visible, gets the same values. Tests should pin down the four category cases above with both the result and the stored flag, plus one where the newsfeed is off while loading is true, expecting Invisible. They should use the literal key rather than the constant, so that an accidental rename, which would orphan saved data, is caught.

@@ -49,6 +49,8 @@
 		}
 	}
 
+	private static final String HAS_CATEGORIES_KEY = "startpage.feed_has_categories";
+
 	/**
 	 * True from onCreate until the favorites are ready, and set only when speed dial is enabled.
 	 */
@@ -87,10 +89,7 @@
 		}
 		feedRepo.getData();
 		connectivity.refresh();
-		if(connectivity.mode == FeedMode.None) {
-			return Visibility.Invisible;
-		}
-		if(!settings.isNewsfeedEnabled()) {
+		if(connectivity.mode == FeedMode.None || !settings.isNewsfeedEnabled()) {
 			return Visibility.Invisible;
 		}
 		if(loading) {
@@ -99,16 +98,29 @@
 		List<LocationItem> cities = categories.getPages();
 		if(cities == null) {
 			// categories unknown yet: fall back to the last stored answer
-			return prefs.preferences.getBoolean("startpage.feed_has_categories", true) ? Visibility.Visible :
-					Visibility.InvisibleInitial;
+			return hadCategories() ? Visibility.Visible : Visibility.InvisibleInitial;
 		}
-		// Every computation with known categories stores whether any exist, so the fallback above
-		// reflects the last list seen. When nothing is stored yet, the fallback's default of true
-		// makes the section visible.
+		boolean hasCategories = !cities.isEmpty();
+		storeHasCategories(hasCategories);
+		return hasCategories ? Visibility.Visible : Visibility.Invisible;
+	}
+	/**
+	 * Whether the last known list had any categories; true when nothing is stored yet, which makes
+	 * the section visible.
+	 */
+	private boolean hadCategories()
+	{
+		return prefs.preferences.getBoolean(HAS_CATEGORIES_KEY, true);
+	}
+	/**
+	 * Called by every computation with known categories, so hadCategories reflects the last list
+	 * seen.
+	 */
+	private void storeHasCategories(boolean hasCategories)
+	{
 		GeneralPrefs.Editor editor = prefs.edit();
-		editor.editor.putBoolean("startpage.feed_has_categories", !cities.isEmpty());
+		editor.editor.putBoolean(HAS_CATEGORIES_KEY, hasCategories);
 		editor.apply();
-		return cities.isEmpty() ? Visibility.Invisible : Visibility.Visible;
 	}
 	@Override
 	public final LiveData<Visibility> getState()
